Tapping a row in the bottom list can act on the wrong entry. Each row remembers the position it had when it was last bound, so once entries are inserted, removed or moved, a row that was not bound again still uses its old number. A tap then goes to a neighbouring entry, or past the end of the list. A tap should always act on the entry the row is showing, at the place it holds in the list at that moment. If that entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The fault is in how the click handler is attached to a data row. The row sets bean on its binding, runs the pending bindings, and then installs new BottomListClickListener(this, position). That position is the argument of the bind call, a plain int copied into the listener. It is right at the moment of binding, and nothing brings it up to date until the same row is bound again.

RecyclerView does not promise such a rebind. When entries are inserted, removed or moved and the matching fine-grained notifications are sent, rows that merely shift keep their holder, their contents and their click listener. The text on the row therefore stays correct while the number behind it drifts. The list is also a public mutable field, and BottomListDialogFragment exposes its adapter publicly, so nothing stops the contents changing while the list is on screen. I have not established that any caller does this today, but the adapter should not depend on it never happening.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent. The row showing B still carries 1, and index 1 now holds C, so tapping B passes C's position to the click listener. The row showing C still carries 2 in a list of two entries, so a lookup with that number, which the click listener probably makes, runs off the end. With the new lines, the tap on B asks the holder for its position, gets 0, sees that items.get(0) is the very object the row shows, and passes 0. The tap on C resolves to 1 in the same way.

The obvious repair is to read getAdapterPosition at click time and stop there. That fixes the example above but brings a small regression. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If the list has not actually changed, a tap on B in that gap works today because the stored 1 is still right, and a position-only repair would swallow it. The holder's answer can also be wrong when the list is altered before the adapter is told about it.

So I want the row to remember which item it shows, and to treat the position as something to be worked out. The holder's position is tried first and accepted only if it lies inside the list and the entry there is the same object as the one bound. Otherwise the list is searched for that object. In the notifyDataSetChanged case, -1 fails the range check, the search finds B at 1, and the tap gives what it gives now. These lists feed a bottom dialog and are probably short, and the search runs only when the holder's answer does not fit, so its cost is not a concern.

The comparison is by identity on purpose. I do not know what equality BottomListItem defines, and two entries with the same text could count as equal while being separate choices. Trying the holder first also matters when the same object appears twice, because the tapped occurrence then wins. Only in the short gap without a usable holder position would such a duplicate resolve to its first occurrence, and that is still the same entry.

If the object is not in the list at all, the tap is dropped. This is the one difference a caller could notice. It covers an entry that was removed, and also an entry swapped for a new object before its row is bound again. Today such a tap acts on whatever now sits at the old number, which is not what the row displays. Ignoring it seems the only honest answer, and once the row is bound to the new object its taps work again.

BottomListClickListener stays the place where a tap is handled. It keeps its constructor taking the adapter and an int, and it is now created at the moment of the tap with the resolved position. The public items and listener fields and the adapter's constructor keep their form, so the dialog needs no change. The new row listener is installed on every bind, as the old one was, so a recycled holder gets a listener for its new item. I also want the class comment and the items field to state the rule, since whoever changes the list needs to know it.

A test should bind three distinct items, remove the first with notifyItemRemoved, and check that tapping the row for the second hands over position 0. It should also check that a tap right after notifyDataSetChanged on an unchanged list still goes through, that a tap on a row whose item has been taken out does nothing, and that with one object listed twice, tapping the second row after layout gives the second position.

@@ -1,11 +1,13 @@
 /*
  * Binds BottomListItem rows into a RecyclerView and falls back to one placeholder row when the
  * list is empty. The view type from getItemViewType selects both the layout inflated in
- * onCreateViewHolder and the branch taken in onBindViewHolder.
+ * onCreateViewHolder and the branch taken in onBindViewHolder. A tap on a data row acts on the item
+ * the row shows, at the position that item has in the list when the tap arrives.
  */
 package app.coach.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +26,10 @@
  * bottom list adapter
  */
 public class BottomListAdapter extends BaseBindingAdapter {
+    /**
+     * The list may change while rows are on screen. Rows remember the item object they show, so an
+     * entry replaced by a new object ignores taps until its row is bound again.
+     */
     public List<BottomListItem> items;
     /**
      * BottomListClickListener casts this to BottomListDialogFragment, so passing any other
@@ -67,7 +73,9 @@
             binding.setVariable(5, bean);
             // Forces the binding now so a recycled row does not briefly show the previous item.
             binding.executePendingBindings();
-            bindingHolder.itemView.setOnClickListener(new BottomListClickListener(this, position));
+            // The row keeps its item rather than position, which goes stale when the list changes
+            // and this row is not bound again.
+            bindingHolder.itemView.setOnClickListener(new RowClickListener(bindingHolder, bean));
         }
     }
 
@@ -86,4 +94,45 @@
         }
         return holder;
     }
+
+    /**
+     * Finds where the item shown in a row sits in the list now, or gives RecyclerView.NO_POSITION
+     * when the item has left the list. Items are compared by identity.
+     */
+    private int currentPositionOf(RecyclerView.ViewHolder holder, BottomListItem shown) {
+        // The holder goes first, so that an item listed twice resolves to the row that was tapped.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == shown) {
+            return position;
+        }
+        // The holder has no position between notifyDataSetChanged and the next layout, and may have
+        // a wrong one when the list changed before the adapter was notified.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Works out the position of the tapped row's item and passes it to BottomListClickListener.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final BottomListItem shown;
+
+        RowClickListener(RecyclerView.ViewHolder holder, BottomListItem shown) {
+            this.holder = holder;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = currentPositionOf(holder, shown);
+            if (position != RecyclerView.NO_POSITION) {
+                new BottomListClickListener(BottomListAdapter.this, position).onClick(view);
+            }
+        }
+    }
 }
